Dragging across the day timeline stops working when the data changes under the finger. If a new sample arrives, or the visible window changes, the cursor freezes and the user must lift and touch again. A tap in progress can be lost in the same way. Touches can also keep writing to an old cursor after the caller passes a different one. A touch should survive such changes, and each new position should be resolved against the current samples, window and cursor. This matters most for a day that is still receiving samples.

The Canvas in drawSampleList carries two pointerInput modifiers, one for taps and one for horizontal drags, and both are keyed on margin and visible. When a key changes, Compose cancels the running block and launches it again. The comment there gives the reason: the detector must never seek within a stale list. That goal is right, but a restart is a costly way to reach it, because it also throws away whatever gesture is in progress.

A restarted detectHorizontalDragGestures does not pick up a finger that is already on the screen. It waits for a new press before it reports anything. So when visible changes in the middle of a drag, the remaining moves of that drag reach no callback, and the cursor stays where it was until the user lifts and presses again. detectTapGestures has the same weakness on a smaller scale: a restart between press and release loses the tap.

Take a visible list with samples at 36000 and 36060 seconds, and a finger that has dragged the cursor to 36060. A sample at 36120 then arrives and falls inside the window. Under the present lines the new three-element list is not equal to the old one, so both detectors restart, and moving the finger on towards 36120 does nothing. With the new lines the drag keeps running, the next move is compared with all three samples, and a position nearest to 36120 writes 36120 into the cursor.

The second problem is the opposite one. The cursor is used inside both blocks but is not among their keys. If a caller passes a different MutableIntState while margin and visible stay equal, nothing restarts, and the callbacks still hold the first state object. Suppose the first cursor holds 36000 and its replacement also starts at 36000. A tap nearest to 36060 then sets the first one to 36060, while the description and ChartContent, which receive the new cursor, still have 36000. After the change the same tap sets the replacement to 36060.

Adding cursor to the keys would cure only that second problem, and it would give drags one more reason to break off. Dropping the keys without anything in their place would keep drags alive, but the callbacks would then hold the list, window and cursor from the first launch forever. What I need is a detector that lives across recompositions and looks up its inputs at the moment of each touch, and rememberUpdatedState exists for exactly this purpose.

I therefore move both detectors into a private composable modifier, seekOnTouch, which takes the same three inputs as plain parameters. It wraps each one in rememberUpdatedState and keys both pointerInput calls on Unit. The callbacks read the value properties when they run, not when the block starts. The detectors and the states they depend on belong together, because a later reader who sees Unit as a key has to see at once why that is safe. The Canvas chain then needs only one call, and seekToNearestSample keeps its signature, so any other code that calls it is unaffected.

A change of margin in the middle of a drag deserves a thought, since it used to end the gesture as well. If the drag goes on, the next position is mapped with the new window and searched in the new list. Both are updated in the same recomposition, so a callback does not combine an old window with a new list. I see no reason to force a new press there, because the finger's position still has a clear meaning on the new axis.

Nothing seeks merely because the data changed. If the finger rests while a closer sample arrives, the cursor keeps its value until the next move event. I leave that as it is, because a cursor that jumps without any movement would be a different feature. The lookup also stays with seekToNearestSample, so the new modifier contains no rule of its own about which sample wins.

The file's opening comment says that touch positions go through seekToNearestSample. This remains true, but it should also say where the detectors live and that they outlast new samples. The old comment about keying on margin and visible would be false afterwards, so it goes, and a comment beside the Unit keys explains the new arrangement. The remark that only the pointer position is used, whatever the drag amount, still holds and moves along with the drag detector.

A Compose UI test should pin down three cases. The first presses, moves, adds a sample to the list, moves again without lifting, and expects the cursor to hold the added sample's seconds. The second does the same with a changed window. The third swaps the MutableIntState while samples and margin stay equal, taps, and expects only the new state to change. With the present lines the first two would leave the cursor at its earlier value, and the third would write to the wrong object.

@@ -2,7 +2,8 @@
  * Draws one day's samples on a Compose canvas with start and end times below it, and moves a
  * shared cursor to the sample nearest a tap or horizontal drag. drawSampleList keeps only samples
  * inside the margin window and derives a padded value axis from them. It passes both, with the
- * cursor, to ChartContent. Touch positions go through seekToNearestSample, which writes the
+ * cursor, to ChartContent. seekOnTouch holds the tap and drag detectors and keeps them running
+ * while new samples arrive. Touch positions go through seekToNearestSample, which writes the
  * nearest sample's seconds into cursor, and the accessibility description reads that same cursor.
  * sampleToX and sampleToY map seconds and values to pixels, and drawLabel places text beside a
  * point.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -117,20 +119,7 @@
                             ?.let { formatTimeOfDay(it.seconds, locale) }
                             ?: (formatTimeOfDay(margin.min, locale) + " - " + formatTimeOfDay(margin.max, locale))
                 }
-                .pointerInput(margin, visible) {
-                    // Keying on margin and visible restarts this detector when either changes, so
-                    // it never seeks within a stale list.
-                    detectTapGestures { offset ->
-                        seekToNearestSample(offset.x, margin, visible, cursor)
-                    }
-                }
-                .pointerInput(margin, visible) {
-                    // Only the pointer position is used, so the cursor tracks the finger whatever
-                    // the drag amount.
-                    detectHorizontalDragGestures { change, _ ->
-                        seekToNearestSample(change.position.x, margin, visible, cursor)
-                    }
-                },
+                .seekOnTouch(margin, visible, cursor),
             onDraw = ChartContent(bounds, margin, chart, visible, colors, cursor, font, axis, locale, title),
         )
         Row(
@@ -166,6 +155,48 @@
  */
 fun DrawScope.sampleToY(bottom: Float, axisMin: Int, axisMax: Int, chartHeight: Float, value: Int): Float =
     size.height - bottom - (value - axisMin).toFloat() / (axisMax - axisMin) * chartHeight
+
+/**
+ * Moves cursor to the sample nearest a tap or horizontal drag. A change of margin, samples or
+ * cursor does not end a gesture in progress; the next touch position simply uses the new values.
+ */
+@Composable
+private fun Modifier.seekOnTouch(
+    margin: MarginSpec,
+    samples: List<Sample>,
+    cursor: MutableIntState,
+): Modifier {
+    // The detectors below outlive a recomposition, so they read their inputs through these states
+    // at each touch and never seek within a stale list or write to a replaced cursor.
+    val currentMargin = rememberUpdatedState(margin)
+    val currentSamples = rememberUpdatedState(samples)
+    val currentCursor = rememberUpdatedState(cursor)
+    // Keying on Unit keeps both detectors running. A restarted detector would ignore a finger that
+    // is already down until the next press.
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures { offset ->
+                seekToNearestSample(
+                    offset.x,
+                    currentMargin.value,
+                    currentSamples.value,
+                    currentCursor.value,
+                )
+            }
+        }
+        .pointerInput(Unit) {
+            // Only the pointer position is used, so the cursor tracks the finger whatever the drag
+            // amount.
+            detectHorizontalDragGestures { change, _ ->
+                seekToNearestSample(
+                    change.position.x,
+                    currentMargin.value,
+                    currentSamples.value,
+                    currentCursor.value,
+                )
+            }
+        }
+}
 
 fun PointerInputScope.seekToNearestSample(
     x: Float,
